When an image fails to upload on the report upload screen, it vanishes. It never reaches the grid, the screen still announces that the upload is complete, and tapping the history row submits the report without that page. The user has no hint that anything is missing.

Please make failed images recoverable. The user should learn how many failed and be able to upload just those again or give them up. Until they decide, failed images must keep counting towards the nine-image limit, and submitting must not silently leave them out. A retried image should return to its picked position where possible.

The gap sits in the upload callbacks. When a multipart upload fails, onFailure calls waitItem.callback(false) and does nothing else, so the only record of the picked image is the loop variable that is about to go away. The finish listener then receives allSucc, ignores it, and shows "上传完成" whatever happened. Nothing after that point knows that an image is missing.

A concrete run shows the damage. The grid holds only the add tile and the user picks three images, so lastImgSize is 0 and the images are due to get indices 0, 1 and 2. Suppose the second upload fails. The present code adds items with indices 0 and 2, shows the success toast, and a tap on the history row joins two object names. For a report whose pages belong together, that is a wrong request sent with a message saying everything is fine.

Reading allSucc and swapping the toast for a failure message would be the smallest answer, but it leaves the user to work out which image is absent and to find it in the picker again. It would also put the image at the end of the grid instead of where it was picked. What a retry needs is the LocalMedia and the index it was meant to have, so I keep exactly that pair for each failure.

I considered showing failed images as tiles in the grid. That depends on how the adapter draws an item that has a picture but no object name, which would have to be checked in another file, and the tile layout would probably need a new state. A dialog built with the platform's AlertDialog keeps the whole feature inside this activity, and the wording can carry the count.

Retrying has to go through a fresh token. The object name is image_files at the position in the current run plus the file name, so the prefixes belong to one token response, and credentials may well have expired by the time the user answers. The upload body therefore stays one routine that fetches a token, and it takes a function that supplies the images. getAliOssStsTokenConfig keeps its signature and supplies new picks; the retry supplies the failed ones. That also separates two numbers that happen to be tied together today: i selects the prefix, while the stored index decides the place in the grid.

The supplying function runs only after the token has arrived, for two reasons. New picks are numbered from the adapter's size at that moment, as they are now. And the failed images leave their list only when there is a token to upload them with, so if the request ends in "token未获取到" they are all still pending and the user can try again.

Two retry requests can overlap, since the user may tap the history row again while a token is on its way. The first response takes every failed image and the second finds none. In that case I return before the progress dialog is shown, because there is nothing to wait for. The same return applies to an empty pick, which has nothing to upload either.

Overlap is also why the object name becomes a local value. At present onSuccess reads ossStsToken again to rebuild the name, and if another response has replaced the token by then, the grid would store a name that differs from the one uploaded. Computing it once before the upload starts makes both uses agree.

The nine-image limit needs care. With two images, one failure and the add tile, getChoosableImgNum currently gives 10 minus 3, which is 7. If the user picked seven more and then retried, there would be ten images. Subtracting the failed ones gives 6, so the retry always has a slot. When failures hold every remaining slot the picker cannot open, and a dead add tile would be puzzling, so mediaAdd asks the same question there and carries on to the picker once the user gives the failures up.

Indices have to stay free of clashes. New picks start after both the images in the grid and the failed ones: two images with indices 0 and 2 and a failure at 1 make the next pick start at 3. When the user deletes an item, reSetImgsPos numbers the remaining ones from 0, so a stored index could land on one already in use. There I queue the failures right behind the images that are left. After a deletion a retried image therefore comes last rather than in its picked place, which I accept as a simple and predictable rule. Without a deletion it returns to where it belongs.

The add tile takes part in the sort today, and reSetImgsPos gives it the list size as its index. If one image is kept and deleted while eight failures are pending, that index is low and the retried images could sort behind the tile, assuming MediaData orders by index, as the surrounding comments suggest. So I take the tile out before sorting and let initMediaData, which runs straight afterwards, put it back at the end.

Submitting asks first as well. If nothing has failed, the tap behaves as it does now, including the "请上传识别图片" message when no object name exists. If something has failed, the user chooses between uploading again and giving up, and giving up goes straight on to the request with the images that did arrive. Since the body now has two callers, it moves into its own function. I join the names with joinToString, which yields the same comma-separated text without the step that trims a trailing separator.

Threading follows the existing success path. Upload callbacks arrive off the main thread, so the failure is recorded inside runOnUiThread, before the wait item reports, and the finish listener then sees the complete list. That list also holds failures from earlier runs, which is why it, and not allSucc, decides between the toast and the dialog. Failures arrive in any order, so I sort them by index at the end of each run. Closing the dialog with the back key decides nothing; the images stay pending and the question returns on the next submit.

Tests should pin the three-image case: after the second fails, no success toast appears, the dialog names one image, and a successful retry yields three names in picked order. Further cases worth having are a retry whose token request fails and keeps the image, giving up followed by a request with two names, the slot count with a failure pending, and a deletion before a retry with the add tile still last. A run with no failure should still end in "上传完成". OcrUploadPhotoExampleActivity launches this screen through start, whose parameters I leave alone.

@@ -5,10 +5,13 @@
  * fetches an STS token, rebuilds the OSS client and uploads every file. A WaitAllFinishHelper
  * tracks when all uploads are done so the list can be sorted and the add tile restored. Tapping
  * the history row joins the uploaded object names and submits them to uploadAndRecognize, which
- * opens OcrReportHisActivity with the returned batch.
+ * opens OcrReportHisActivity with the returned batch. Images whose upload fails are remembered
+ * together with their index; the user can upload them again or give them up, and is asked to
+ * decide before submitting.
  */
 package com.dorratro.studio.ui.activity.ocr
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -67,9 +70,20 @@
     var oss: OSS? = null
     /**
      * Latest token response; its data supplies the endpoint, the bucket and the image_files list
-     * of object-name prefixes, indexed by picked-image position.
+     * of object-name prefixes, indexed by position within one upload run.
      */
     var ossStsToken: OssStsTokenResponse? = null
+
+    /**
+     * One image to upload and the index its grid item gets once the upload has worked.
+     */
+    private class PendingUpload(val media: LocalMedia, var index: Int)
+
+    /**
+     * Images whose upload failed and that the user has neither retried nor given up yet. They are
+     * not in the grid but still count towards maxImgNum. Only touched on the UI thread.
+     */
+    private val failedUploads = ArrayList<PendingUpload>()
 
     /**
      * Read from the intent on first access with an unchecked cast; start() always puts this extra.
@@ -103,27 +117,11 @@
     override fun onListen() {
         tbv.findViewById<View>(R.id.tv_right).singleClick { finish() }
         rl_upload_history.singleClick {
-            if (ocrUploadReportAdapter?.data != null && ocrUploadReportAdapter?.data!!.size > 0) {
-                var stringBuilder = StringBuilder();
-                ocrUploadReportAdapter.data.forEach {
-                    // Only items with a non-empty img, meaning an uploaded object name, are
-                    // joined, so an item with no img is skipped.
-                    if (!TextUtils.isEmpty(it.img)&&it.img!=null){
-                        stringBuilder.append(it.img).append(",")
-                    }
-                }
-                // Drops the trailing separator, e.g. "a.jpg,b.jpg," becomes "a.jpg,b.jpg".
-                if (stringBuilder != null && stringBuilder.length > 0 && stringBuilder.lastIndexOf(",") == stringBuilder.length - 1) {
-                    stringBuilder.deleteCharAt(stringBuilder.length - 1);
-                }
-
-                // Nothing uploaded yet, so the request is not sent.
-                if (TextUtils.isEmpty(stringBuilder?.toString())){
-                    ToastUtil.showCommonToast("请上传识别图片")
-                    return@singleClick
-                }
-
-                uploadAndRecognize(workroomId.toString(), stringBuilder.toString())
+            // Failed images would be missing from the request, so the user decides on them first.
+            if (failedUploads.isEmpty()) {
+                submitUploadedImgs()
+            } else {
+                askAboutFailedUploads { submitUploadedImgs() }
             }
         }
 
@@ -181,6 +179,9 @@
                 else -> imgDatas[i].index = i
             }
         }
+        // Failed images are not in the list, so they queue up right behind the images in it.
+        val imgCount = imgDatas.count { it.mediaType != MediaType.add }
+        failedUploads.forEachIndexed { i, upload -> upload.index = imgCount + i }
     }
 
     /**
@@ -249,6 +250,11 @@
             MediaType.img   //选取图片
             -> {
                 val choosableImgNum = getChoosableImgNum()
+                // Failed images hold all remaining slots, so they are settled before picking more.
+                if (choosableImgNum <= 0 && failedUploads.isNotEmpty()) {
+                    askAboutFailedUploads { mediaAdd() }
+                    return
+                }
                 if (choosableImgNum > 0) PictureSelectorUtils.getInstance()
                     .choosePicture(this, choosableImgNum, null, object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: ArrayList<LocalMedia>) {
@@ -265,12 +271,46 @@
     }
 
 
+    /**
+     * Joins the uploaded object names with commas and submits them for recognition.
+     */
+    private fun submitUploadedImgs() {
+        if (ocrUploadReportAdapter.data.isEmpty()) return
+        // Only items with a non-empty img, meaning an uploaded object name, are joined.
+        val files = ocrUploadReportAdapter.data
+            .filter { !TextUtils.isEmpty(it.img) }
+            .joinToString(",") { it.img.toString() }
+        // Nothing uploaded yet, so the request is not sent.
+        if (TextUtils.isEmpty(files)) {
+            ToastUtil.showCommonToast("请上传识别图片")
+            return
+        }
+        uploadAndRecognize(workroomId.toString(), files)
+    }
+
+    /**
+     * Asks whether the failed images are uploaded again or given up; onGivenUp runs after they
+     * were given up. Dismissing the dialog decides nothing and keeps them pending.
+     */
+    private fun askAboutFailedUploads(onGivenUp: () -> Unit = {}) {
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setMessage("有${failedUploads.size}张图片上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> retryFailedUploads() }
+            .setNegativeButton("放弃") { _, _ ->
+                failedUploads.clear()
+                onGivenUp()
+            }
+            .show()
+    }
+
     private fun getChoosableImgNum(): Int {
         // Example: [img, img, add] has size 3 and ends with add, so it returns (9+1)-3 = 7. With
-        // nine images and no add tile it returns 0, and mediaAdd does not open the picker.
+        // nine images and no add tile it returns 0, and mediaAdd does not open the picker. Each
+        // failed image keeps its slot, so one failure turns the 7 into 6.
         if (mediaSelectType === MediaType.add) return maxImgNum
         return if (mediaSelectType === MediaType.img && ocrUploadReportAdapter.data.size > 0) // 如果最后一个是添加媒资图标，要排除出去
-            (if (ocrUploadReportAdapter.data[ocrUploadReportAdapter.data.size - 1].mediaType === MediaType.add) maxImgNum + 1 else  maxImgNum)- ocrUploadReportAdapter.data.size else 0
+            (if (ocrUploadReportAdapter.data[ocrUploadReportAdapter.data.size - 1].mediaType === MediaType.add) maxImgNum + 1 else  maxImgNum)- ocrUploadReportAdapter.data.size - failedUploads.size else 0
     }
 
 
@@ -331,10 +371,34 @@
 
 
     /**
-     * Each call fetches a fresh token and client, then uploads every picked path; the list is
-     * updated as each upload succeeds.
+     * Uploads newly picked images, numbered after the images in the grid and the failed ones.
      */
     fun getAliOssStsTokenConfig(pathList: ArrayList<LocalMedia>) {
+        startUploads {
+            //减去末尾的添加图标
+            val firstIndex = ocrUploadReportAdapter.data.size - 1 + failedUploads.size
+            pathList.mapIndexed { i, media -> PendingUpload(media, firstIndex + i) }
+        }
+    }
+
+    /**
+     * Uploads the failed images again under their stored index. They leave failedUploads only
+     * once a token has arrived, so a failed token request loses none of them.
+     */
+    private fun retryFailedUploads() {
+        startUploads {
+            val uploads = ArrayList(failedUploads)
+            failedUploads.clear()
+            uploads
+        }
+    }
+
+    /**
+     * Each call fetches a fresh token and client, then uploads every image that takeUploads
+     * returns; takeUploads runs after the token has arrived. The list is updated as each upload
+     * succeeds, and failures are collected in failedUploads.
+     */
+    private fun startUploads(takeUploads: () -> List<PendingUpload>) {
         fromNetwork.getAliOssStsToken("detection_ocr")
             .compose(RxActivityHelper<OssStsTokenResponse>().ioMain(this, false))
             .subscribe(object : MySubscribe<OssStsTokenResponse>(this, false) {
@@ -342,25 +406,29 @@
                     if (t != null && t.data != null) {
                         ossStsToken = t
                         initOSSClient()
+                        val uploads = takeUploads()
+                        // An overlapping retry may already have taken every failed image.
+                        if (uploads.isEmpty()) return
                         val finishHelper = WaitAllFinishHelper()
-                        //减去末尾的添加图标
-                        val lastImgSize = ocrUploadReportAdapter.data.size-1
                         ProgressDialogUtil.showProgress(this@OcrUploadReportActivity, "图片上传中，请稍候...", false)
 
                         // Every waiting object is created before the finish listener is set below,
                         // so the helper knows the full count.
-                        for (i in pathList.indices) {
+                        for (i in uploads.indices) {
+                            val media = uploads[i].media
                             // Content URIs that were neither cropped nor compressed are copied to
                             // a cache file. Edited media already has a file path.
-                            val path = if (PictureMimeType.isContent(pathList[i].availablePath) && !pathList[i].isCut && !pathList[i].isCompressed)
-                                FilePath.copyContentToCache(this@OcrUploadReportActivity, Uri.parse(pathList[i].availablePath)) else
-                                    pathList[i].availablePath
+                            val path = if (PictureMimeType.isContent(media.availablePath) && !media.isCut && !media.isCompressed)
+                                FilePath.copyContentToCache(this@OcrUploadReportActivity, Uri.parse(media.availablePath)) else
+                                    media.availablePath
 
                             val waitItem = finishHelper.newWaitingObj()
                             val file = File(path.toString())
                             // The object name is image_files[i] plus the file name, so image_files
-                            // must hold at least as many entries as pathList or the get throws.
-                            uploadSingleImg(file, ossStsToken?.data?.image_files!!.get(i)+file.name, object : iResult2OParamCallback<Long, Long> {
+                            // must hold at least as many entries as uploads or the get throws. It
+                            // is built once, so a later token cannot change the name stored below.
+                            val objectName = ossStsToken?.data?.image_files!!.get(i)+file.name
+                            uploadSingleImg(file, objectName, object : iResult2OParamCallback<Long, Long> {
                                 // Progress is ignored.
                                 override fun callback(param1: Long, param2: Long) {
 
@@ -375,7 +443,7 @@
                                         // the end. It stores the local path for display, the
                                         // selection index and the object name that the submit step
                                         // later joins.
-                                        ocrUploadReportAdapter.addData(ocrUploadReportAdapter.data.size - 1, MediaData(ImgData(path.toString()), lastImgSize+i,ossStsToken?.data?.image_files!!.get(i)+file.name))
+                                        ocrUploadReportAdapter.addData(ocrUploadReportAdapter.data.size - 1, MediaData(ImgData(path.toString()), uploads[i].index,objectName))
                                         waitItem.callback(true)
                                     }
                                 }
@@ -384,24 +452,36 @@
                                     clientException: ClientException?,
                                     serviceException: ServiceException?
                                 ) {
-                                    // A failed upload reports false and adds no item to the grid.
-                                    waitItem.callback(false)
+                                    // A failed upload adds no item to the grid. It is remembered
+                                    // before the wait item reports, so the finish listener sees it.
+                                    runOnUiThread {
+                                        failedUploads.add(uploads[i])
+                                        waitItem.callback(false)
+                                    }
                                 }
                             })
                         }
 
                         finishHelper.setOnFinishListener(object : iResultCallback {
-                            // allSucc is not read, so the success toast is shown whether or not
-                            // every upload worked.
+                            // allSucc covers this run only. failedUploads also holds images from
+                            // earlier runs, so it decides what the user is told.
                             override fun callback(allSucc: Boolean) {
                                 runOnUiThread(Runnable {
                                     ProgressDialogUtil.dismiss()
-                                    ToastUtil.showCommonToastSuccess("上传完成")
+                                    failedUploads.sortBy { it.index }
+                                    if (failedUploads.isEmpty()) {
+                                        ToastUtil.showCommonToastSuccess("上传完成")
+                                    } else {
+                                        askAboutFailedUploads()
+                                    }
 
                                     if (ocrUploadReportAdapter?.data != null && ocrUploadReportAdapter?.data!!.size > 0) {
                                         // Uploads finish in any order, so the list is sorted by
-                                        // MediaData's own ordering before initMediaData restores
-                                        // and caps the add tile.
+                                        // MediaData's own ordering. The add tile is taken out
+                                        // first, since a retried image may have a higher index;
+                                        // initMediaData then restores it at the end and caps the
+                                        // list.
+                                        ocrUploadReportAdapter.data.removeAll { it.mediaType == MediaType.add }
                                         ocrUploadReportAdapter.data.sort()
                                     }
 
